Simplify how the emoji page gets from its list to a drawn cell. The grid adapter keeps its own second reference to the page's list, obtained through a cast that only works for one concrete list type. The cell drawing code tests for a missing emoji and for index 0 twice each, so the simple rule about which cells stay blank is hard to read. We want one holder of the list and each check made once. What every cell shows must stay exactly as it is, and callers of the page should notice nothing.

The page and its adapter both keep hold of the same emoji list. initView passes this.smileys to the GridAdapter constructor, which casts it to ArrayList and stores it in a field that is also called smileys. Nothing is copied, so the grid works, but the correctness rests on two names staying attached to one object. The comments at both ends exist mainly to explain that arrangement, which is a sign that the arrangement is more complicated than it needs to be.

The cast is the weaker half of it. The constructor parameter is declared as List<Emoji>, so the signature promises that any list will do, while the body accepts only an ArrayList. The page probably always supplies one today, so I don't see a live failure. Still, if someone gave the page another kind of list, the code would compile and then throw a ClassCastException while the page is being built. Nothing the adapter needs for counting and fetching by position calls for the concrete type.

GridAdapter is a non-static inner class, so it can already reach the page's smileys. Once its own field is gone, the same unqualified name in getCount and getView resolves to the page's list, and those methods need no rewording. I considered only loosening the adapter's field to List<Emoji>, which would remove the cast but leave the duplicate reference and the constructor argument in place. Copying the list would be worse: addSmileys relies on growing the list and then notifying, and a copy would never see the growth.

The second tangle is in setSmiley. The first branch asks whether the emoji is non-null, has a non-zero index and is named delEmojiBtn. The else branch asks again whether it is non-null, and a nested if asks again about the index. The actual rule is short: no emoji or index 0 means a blank cell, the delete name means the delete button, anything else means a bitmap. Handling the blank case first with an early return leaves a plain two-way choice on the name.

The order of the checks matters. An emoji with index 0 and the name delEmojiBtn fails the first condition today, enters the else branch, fails the inner index test and stays blank. With the new order it returns before its name is looked at, so it is blank again. An emoji with index 5 and the name smile currently falls past the first condition and reaches loader.getBitmap(5, DEFAULT_SCALE_SIZE); afterwards it fails the name comparison and makes the same call with the same arguments. With index 5 and the name delEmojiBtn, both forms set R.drawable.emoji_del_btn and never ask the loader for anything.

Two smaller cases need the same care. For index 0 the present condition stops before touching the name, so a null name is harmless there, and the early return preserves that. With a non-zero index and a null name, the equals call throws now and will still throw; hiding that would be a change of behaviour that doesn't belong in a simplification. The early return must also come after the two calls that clear the image and the background, otherwise a recycled cell could keep showing its previous emoji.

I am leaving the loader alone. The adapter creates its own SmileyBitmapLoader, and SmileyView1 also passes one to setData, so it is tempting to merge those as well. That would change which loader draws the cells, and what follows from that in its internals would still have to be checked. The constructor therefore keeps its context argument and loses only the list. The click listener casts a view to SmileyItem and reads its smiley, so that class and the setSmiley signature stay as they are too.

A test should pin the cell outcomes: null, index 0 with the delete name, the delete button with a non-zero index, and an ordinary emoji, each applied to a cell that previously showed something else. A second one should append emojis to a page in two steps and check that the adapter's count follows the list each time, since that is what the shared list is there to provide.

@@ -1,6 +1,6 @@
 /*
  * One pager page showing a 4-column grid of emoji bitmaps. setData and addSmileys append to
- * smileys, the same list object GridAdapter reads, and then notify the adapter so the grid
+ * smileys, which GridAdapter reads directly, and then notify the adapter so the grid
  * redraws. Each SmileyItem cell draws its emoji at size 140 through the adapter's own
  * SmileyBitmapLoader. Taps go to a ViewPagerItemClickListener that holds this page, and
  * itemChooseListener is the callback it can reach.
@@ -56,8 +56,9 @@
 		setPadding(0, CommonUtils.scaleBaseWidth(30), 0, 0);
 		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		gridView = new GridView(getContext());
-		// The adapter gets the smileys list itself, which lets addSmileys grow it and only notify.
-		gridAdapter = new GridAdapter(getContext(),this.smileys);
+		// The adapter reads this page's smileys itself, so addSmileys only has to grow the list
+		// and notify.
+		gridAdapter = new GridAdapter(getContext());
 		gridView.setAdapter(gridAdapter);
 		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(CommonUtils.scaleBaseWidth(38));
@@ -129,35 +130,32 @@
 			// emoji is drawn.
 			this.icon.setImageBitmap(null);
 			this.icon.setBackgroundResource(0);
-			// The delete cell is recognised by its name; an emoji with index 0 leaves the cell
-			// blank.
-			if(smiley!=null&&smiley.index!=0&&smiley.name.equals("delEmojiBtn"))
+			// No emoji, or an emoji with index 0, leaves the cell blank.
+			if(smiley==null||smiley.index==0) return;
+			// The delete cell is recognised by its name.
+			if(smiley.name.equals("delEmojiBtn"))
 			{
 				icon.setBackgroundResource(R.drawable.emoji_del_btn);
 			}
-			else if(smiley!=null)
+			else
 			{
-				if(smiley.index!=0)
-				{
-					// Draws the bitmap for the emoji's resource index at the default size of 140.
-					Bitmap bitmap = loader.getBitmap(smiley.index,DEFAULT_SCALE_SIZE);
-					icon.setImageBitmap(bitmap);
-				}
-			}
-		}
-		
-		
-	}
-
+				// Draws the bitmap for the emoji's resource index at the default size of 140.
+				Bitmap bitmap = loader.getBitmap(smiley.index,DEFAULT_SCALE_SIZE);
+				icon.setImageBitmap(bitmap);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Holds no list of its own; getCount and getView read the page's smileys.
+	 */
 	private class GridAdapter extends BaseAdapter
 	{
-		ArrayList<Emoji> smileys;
 		SmileyBitmapLoader imageLoader  = null;
 		
-		public GridAdapter(Context context, List<Emoji> data) {
-			// The cast requires an ArrayList, and the list is shared with the page rather than
-			// copied.
-			this.smileys = (ArrayList<Emoji>) data;
+		public GridAdapter(Context context) {
 			// Each adapter makes its own loader; getView uses this one for every cell.
 			imageLoader = new SmileyBitmapLoader(context);
 		}
